Each of the six SDK senders in TrackManager carries its own copy of the loop that drops entries with an empty key or value before handing the event on. Four copies build a map and two build a Bundle. The copies already differ in whether they log each entry. A future change to the filtering rule would have to be made six times, and missing one would give one SDK different data from the others. The filtering should be defined once and shared by all senders. What each SDK receives, and what gets logged, must stay exactly as it is now.

After the blacklist and remote-config checks, sendEvent hands the same values map to up to six private senders. Each sender first builds its own payload. sendAppsFlyerEvent, sendUmengEvent, sendGoEventLib and sendEventIO create a fresh HashMap of String to Object. sendFireBaseEvent and sendFacebookEvent create a fresh Bundle. All six then walk eventInfo and keep an entry only when the entry is non-null and both TextUtils.isEmpty checks on key and value fail. Only after that does each sender do its reflective call, inside its own try with the Exception and Error catches.

The filtering rule is identical in all six places. Each copy is about a dozen lines, so roughly seventy lines of the sender layer are the same loop typed six times. Only three small variations exist. The AppsFlyer, GoEventLib and EventIO copies log each kept entry as key, colon, value through EmbedLog.d. The Umeng, Firebase and Facebook copies do not. The two Bundle copies call putString instead of put. Nothing else distinguishes them.

This is fragile because the filtering rule is really a property of the tracking pipeline, not of any one SDK. If someone later decides that whitespace-only values should also be dropped, or that a key should be trimmed, the change has to land in six loops. A copy that is missed would quietly send different properties to one SDK than to the rest. Nothing in the structure of the file would point it out, since the loops are far apart.

I want one private helper that takes the incoming map and returns the filtered copy as a HashMap of String to Object. That is the same type the four map-based senders build today. The helper takes a boolean that says whether to log each kept entry. This way the three senders that log today keep logging and the three that are quiet stay quiet. The log text stays key plus ": " plus value, so the debug output per event does not change in content or count.

A second small helper turns the incoming map into a Bundle by running the same filter without logging and calling putString for each surviving entry. The values in the filtered map are the original Strings, so casting them back to String is safe. That invariant is created by the helper itself. Bundle has no meaningful ordering, so iterating the filtered HashMap instead of the caller's map changes nothing the Firebase or Facebook SDK could observe.

I considered having the helper return Map of String to String and passing that straight to the reflective calls. I decided against it. Today the map-based SDKs receive a HashMap declared as String to Object, and keeping the same declared type keeps the handoff obviously unchanged. The cast in the Bundle helper is the only cost, and it sits in one place next to the code that guarantees it.

I also thought about going further and folding the reflective call and the two catch blocks into a generic dispatcher driven by class name, factory method and target method. The senders do suggest it, because the try block, the errorStr variable and the final EmbedLog.v repeat as well. But the senders differ in their reflective shape. AppsFlyer and GoEventLib use a no-argument getInstance. Firebase uses getInstance with a Context. Facebook uses newLogger with a Context and has its own separate "initFacebook error" log line. Umeng uses getDeclaredMethod with a null receiver, and EventIO takes no Context at all. A table for that would need an anonymous interface per sender and would end up no shorter. I leave the reflective sections exactly as they are and only replace the payload building.

Each sender's javadoc still describes what it does. AppsFlyer keeps only entries with non-empty key and value. Umeng filters the same way as the others. GoEventLib uses the same filtering as the AppsFlyer path. Firebase stores filtered entries with putString. Facebook builds the Bundle after creating the logger. The one wording I adjust is the AppsFlyer javadoc, which now says it gets its map from the shared helper. The new helpers carry short javadocs stating the rule, the meaning of the logging switch and that a null or empty input yields an empty result.

As an example, take values of level mapped to "7", note mapped to an empty string, and an empty key mapped to "x". Today AppsFlyer, GoEventLib and EventIO each build a map holding only level to "7" and log "level: 7". Umeng builds the same map without logging. Firebase and Facebook each put level as "7" into a Bundle. With the shared helpers, every map-based sender gets a HashMap with exactly level to "7". The same three log "level: 7" once each, Umeng stays silent, and both Bundles contain the single string level with value "7". The results are identical.

A second example is a null eventInfo. sendEvent never passes null, since it substitutes a new HashMap first, but the senders guard against it anyway. Today each loop is skipped and an empty map or empty Bundle is sent. The helper keeps the same null-or-empty guard, so it returns an empty HashMap, and the Bundle helper returns an empty Bundle. A map containing a null value is also handled the same way, because TextUtils.isEmpty treats null as empty, exactly as the inline checks did.

One ordering detail deserves care in Facebook. Today the Bundle is built only after the logger has been created and after the early return when the logger is null. The call to the Bundle helper stays in that same position, after the null check, so a missing Facebook SDK still causes no filtering work. In the other five senders the payload is built right after the "Analytics:" debug line, as now. The per-entry logging therefore still appears after that line.

The filtering still produces new containers rather than touching the caller's map. The merging of stored properties into the caller's map higher up in sendEvent is a separate behaviour, and I leave it alone. The imports stay as they are. HashMap is still needed by sendEvent and by the helper, and TextUtils and Bundle are used by the helpers.

For tests, the existing cases keep working, because neither the public set methods nor sendEvent change. They are still called with a null map, with a filled map for first_get_coin, and through the black- and whitelist setup. The helpers are private, so the useful checks go through sendEvent. One check is that an event whose values include an empty-valued key and an empty key still goes through without an exception. Another is that the caller's map afterwards holds only what the stored-property merge adds, with nothing removed by the filtering. If a test SDK stub is on the test classpath, it should receive only the non-empty entries, and Firebase and Facebook stubs should get an equivalent Bundle.

@@ -203,11 +203,11 @@
     }
 
     /**
-     * Keeps only entries whose key and value are both non-empty, then calls the AppsFlyerLib
-     * singleton's trackEvent.
-     */
-    private static void sendAppsFlyerEvent(Context context, String event, Map<String, String> eventInfo) {
-        EmbedLog.d("EmbedImpl sendAppsFlyerEvent Analytics:" + event);
+     * The one filtering rule shared by every sender: copies the entries whose key and value are
+     * both non-empty into a new map, leaving eventInfo untouched. When logEntries is set, each kept
+     * entry is logged as "key: value". A null or empty eventInfo gives an empty map.
+     */
+    private static Map<String, Object> filterValues(Map<String, String> eventInfo, boolean logEntries) {
         Map<String, Object> eventValue = new HashMap<>();
         if (eventInfo != null && !eventInfo.isEmpty()) {
             for (Map.Entry<String, String> entry : eventInfo.entrySet()) {
@@ -215,11 +215,35 @@
                         && !TextUtils.isEmpty(entry.getKey())
                         && !TextUtils.isEmpty(entry.getValue())
                 ) {
-                    EmbedLog.d(entry.getKey() + ": " + entry.getValue());
+                    if (logEntries) {
+                        EmbedLog.d(entry.getKey() + ": " + entry.getValue());
+                    }
                     eventValue.put(entry.getKey(), entry.getValue());
                 }
             }
         }
+        return eventValue;
+    }
+
+    /**
+     * Applies filterValues without logging and stores each kept entry with putString, for the
+     * SDKs that take a Bundle. The kept values are the original Strings, so the cast is safe.
+     */
+    private static Bundle toBundle(Map<String, String> eventInfo) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : filterValues(eventInfo, false).entrySet()) {
+            bundle.putString(entry.getKey(), (String) entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Keeps only entries whose key and value are both non-empty (via filterValues, logging each
+     * one), then calls the AppsFlyerLib singleton's trackEvent.
+     */
+    private static void sendAppsFlyerEvent(Context context, String event, Map<String, String> eventInfo) {
+        EmbedLog.d("EmbedImpl sendAppsFlyerEvent Analytics:" + event);
+        Map<String, Object> eventValue = filterValues(eventInfo, true);
         String errorStr = null;
         // Reflection means the SDK need not be present at build time; a missing class raises an
         // Exception or Error, which is turned into a verbose log line instead of reaching the
@@ -247,17 +271,7 @@
      */
     private static void sendUmengEvent(Context context, String event, Map<String, String> eventInfo) {
         EmbedLog.d("EmbedImpl sendUmengEvent Analytics:" + event);
-        Map<String, Object> eventValue = new HashMap<>();
-        if (eventInfo != null && !eventInfo.isEmpty()) {
-            for (Map.Entry<String, String> entry : eventInfo.entrySet()) {
-                if (entry != null
-                        && !TextUtils.isEmpty(entry.getKey())
-                        && !TextUtils.isEmpty(entry.getValue())
-                ) {
-                    eventValue.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        Map<String, Object> eventValue = filterValues(eventInfo, false);
         String errorStr = null;
         try {
             Class<?> clazz = Class.forName("com.umeng.analytics.MobclickAgent");
@@ -281,17 +295,7 @@
      */
     private static void sendFireBaseEvent(Context context, String event, Map<String, String> eventInfo) {
         EmbedLog.d("EmbedImpl sendFireBaseEvent Analytics:" + event);
-        Bundle bundle = new Bundle();
-        if (eventInfo != null && !eventInfo.isEmpty()) {
-            for (Map.Entry<String, String> entry : eventInfo.entrySet()) {
-                if (entry != null
-                        && !TextUtils.isEmpty(entry.getKey())
-                        && !TextUtils.isEmpty(entry.getValue())
-                ) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        Bundle bundle = toBundle(eventInfo);
         String errorStr = null;
         try {
             Class<?> clazz = Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
@@ -338,17 +342,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        if (eventInfo != null && !eventInfo.isEmpty()) {
-            for (Map.Entry<String, String> entry : eventInfo.entrySet()) {
-                if (entry != null
-                        && !TextUtils.isEmpty(entry.getKey())
-                        && !TextUtils.isEmpty(entry.getValue())
-                ) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        Bundle bundle = toBundle(eventInfo);
         try {
             Class<?> clazz = Class.forName("com.facebook.appevents.AppEventsLogger");
             Method m2 = clazz.getMethod("logEvent", String.class, Bundle.class);
@@ -370,18 +364,7 @@
      */
     private static void sendGoEventLib(Context context, String event, Map<String, String> eventInfo) {
         EmbedLog.d("EmbedImpl sendGoEventLib Analytics:" + event);
-        Map<String, Object> eventValue = new HashMap<>();
-        if (eventInfo != null && !eventInfo.isEmpty()) {
-            for (Map.Entry<String, String> entry : eventInfo.entrySet()) {
-                if (entry != null
-                        && !TextUtils.isEmpty(entry.getKey())
-                        && !TextUtils.isEmpty(entry.getValue())
-                ) {
-                    EmbedLog.d(entry.getKey() + ": " + entry.getValue());
-                    eventValue.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        Map<String, Object> eventValue = filterValues(eventInfo, true);
         String errorStr = null;
         try {
             Class<?> clazz = Class.forName("com.headspring.goevent.GoEventLib");
@@ -406,18 +389,7 @@
      */
     private static void sendEventIO(String event, Map<String, String> eventInfo) {
         EmbedLog.d("EmbedImpl sendEventIO Analytics:" + event);
-        Map<String, Object> eventValue = new HashMap<>();
-        if (eventInfo != null && !eventInfo.isEmpty()) {
-            for (Map.Entry<String, String> entry : eventInfo.entrySet()) {
-                if (entry != null
-                        && !TextUtils.isEmpty(entry.getKey())
-                        && !TextUtils.isEmpty(entry.getValue())
-                ) {
-                    EmbedLog.d(entry.getKey() + ": " + entry.getValue());
-                    eventValue.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        Map<String, Object> eventValue = filterValues(eventInfo, true);
         String errorStr = null;
         try {
             Class<?> clazz = Class.forName("com.satori.sdk.io.event.core.openapi.EventIoHolder");
